The route test works with a single route that heads south-east from its first point to its last, so its end points are also the corners of its bounding box. A box built from just those two points would pass, and only the northern and eastern sides are checked at all. The positions of the parsed points are not compared with the answer either. Cover a route whose extremes lie between its ends, check all four sides and every point, and also cover the near end of a segment and bearing differences that need no wrapping. Keep every present check.

The weakness sits in the data more than in the assertions. The answer carries three points, with latitude falling from 52.3731 through 52.2500 to 52.0907 and longitude rising from 4.8922 through 5.0100 to 5.1214. The first point is therefore the north-west extreme and the last one the south-east extreme. Whatever calculateBoundingBox does with the middle point, it has no influence on the right result.

The two present assertions expect 52.3731 as the latitude of the first corner and 5.1214 as the longitude of the second. An implementation that returned the start and end of the path unchanged would satisfy both. So would one that got the southern side wrong: if the second corner had latitude 52.2500 instead of 52.0907, nothing here would notice, because neither minimum is ever read.

The points themselves have a similar gap. The test checks that there are three of them, compares each segment with the platform's own distance, and expects a sum of 35130 with 100 m of tolerance. Both distances in that comparison come from the same parsed nodes, so it says something about MapUtils and nothing about parsing. If the middle longitude came out as 5.0110 rather than 5.0100, the first segment would grow and the second would shrink by nearly as much. The sum would move by only a few metres and still pass.

The remedy for the box is a second route that ends close to where it begins and goes round in between. I choose 52.2, 5.0 as the start and 52.21, 5.01 as the end. The four points between them hold the largest latitude 52.3, the largest longitude 5.2, the smallest latitude 52.1 and the smallest longitude 4.9, one extreme each. Every side of the box then has to come from a different inner point, so a side taken from an end point cannot be right by accident.

With that route, a box made of the two end points has 52.21 as its largest latitude where 52.3 is expected, and 5.01 as its largest longitude where 5.2 is expected, so the test fails on the first comparison. With the present route the same faulty box gives 52.3731 and 5.1214 and passes. That contrast is the reason to add a route rather than only more assertions on the old one. The old route stays, since its length and its corner values are worth keeping.

For the missing sides I want to assert the minima without claiming more about the array than the test already relies on. The present lines fix the latitude of the first corner and the longitude of the second, and I keep both exactly. For south and west I take the smallest latitude and longitude over all returned corners. This should hold whether the array has two opposite corners, as is probable, or more of them, and it still rejects a box that is too small or too large on those sides.

Two routes need the same parsing, and copying the request with its two empty listeners into a second test would bury the part that matters. The existing parsing lines can serve as a shared helper that takes the points, checks success and the CAR travel mode, and returns the route. The segment loop can likewise become a helper that returns the sum. Both routes then pass through the same checks, and the first test keeps its name and its expected length.

The expected coordinates should not be typed twice, once inside a JSON string and once in an assertion. I therefore keep each route as an array of latitude and longitude pairs and build the JSON from it, with the same format version and the same nesting of routes, legs and points. A value such as 52.25 is written as 52.25 instead of 52.2500, which is the same number to a JSON reader. Java prints doubles with a decimal point whatever the locale, so the text stays valid JSON.

Comparing every node with its source pair to 1e-9 closes the parsing gap: the longitude of 5.0110 from the earlier example would now fail directly. It also pins the order of the points, which matters because the start and end of the path depend on it. The box assertions already compare coordinates at that tolerance, so I am not asking for more precision than the test does today.

The length of the circling route has to be worked out by hand. On a sphere with a radius of 6371 km, which also gives about 35.13 km for the present route, its five segments are roughly 11.6, 11.6, 18.0, 14.7 and 10.0 km. Together they make about 66.05 km, so I expect 66050 with the same 100 m tolerance. The half-percent comparison with the platform distance should hold as well, since at this latitude the ellipsoid departs from that sphere by about a third of a percent at most.

This route also allows a range check with a clear meaning. Its end is 0.01 degree north and 0.01 degree east of its start, which is about 1112 m and 682 m, or 1.3 km in a straight line. It must be within 5000 m and outside 1000 m, even though the way round is some 66 km. That would catch a range or an end point derived from the travelled length.

The MapUtils test has the same one-sidedness. A point at longitude 5.3 is measured against a segment from 5.0 to 5.2, so only the far end is tried. I add a point at 4.9, which should give its distance to the near end, about 6.8 km; a calculation against the endless line would give nearly zero there. For bearings, the comment describes 350 against 10 and 10 against 350, both of which wrap. A pair such as 30 and 10 should simply give 20, and the reverse -20, so a version that always shifts by a full turn is caught.

Two comments need care. The one at the top speaks of three route points and a bounding box, and should now describe both routes and all four sides. The one about the corners refers to the three points and must speak of the route's points in general. The near-end expectation and the southern and western sides rest on MapUtils and the response treating both directions alike, which is probable from the far-end and corner checks but still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gzipped routing answer straight to RoutingGsonRequest.parseNetworkResponse, without any
  * network, and checks the CalculateRouteResponse that results. It checks the travel mode, the
- * three route points, the lengths of the segments between them and the bounding box. It also
+ * route points, the lengths of the segments between them and all four sides of the bounding box,
+ * for a route that leads away from its start and for one that circles back to it. It also
  * checks MapUtils range, perpendicular-distance and bearing-difference helpers as the map code
  * calls them. The JSON carries no travel mode, so CAR can only come from the request.
  */
@@ -39,13 +40,25 @@
 
     private static final String URL =
             "https://api.obsatro.com/routing/1/calculateRoute/52.3731,4.8922:52.0907,5.1214/json?travelMode=car";
-    private static final String ANSWER = "{\"formatVersion\":\"0.0.12\",\"routes\":[{\"legs\":[{\"points\":["
-            + "{\"latitude\":52.3731,\"longitude\":4.8922},"
-            + "{\"latitude\":52.2500,\"longitude\":5.0100},"
-            + "{\"latitude\":52.0907,\"longitude\":5.1214}]}]}]}";
+    /** Runs south-east all the way, so its first and last points are also the corners of its box. */
+    private static final double[][] DIRECT = {{52.3731, 4.8922}, {52.25, 5.01}, {52.0907, 5.1214}};
+    /** Ends near its start; the points between are its north, east, south and west extremes. */
+    private static final double[][] CIRCLING = {{52.2, 5.0}, {52.3, 5.05}, {52.25, 5.2}, {52.1, 5.1},
+            {52.15, 4.9}, {52.21, 5.01}};
 
-    @Test
-    public void gzippedRouteGivesPointsDistancesAndRanges() throws IOException {
+    /** The routing answer with one leg through the points, each a latitude and a longitude. */
+    private static String answer(final double[][] points) {
+        final StringBuilder json = new StringBuilder(
+                "{\"formatVersion\":\"0.0.12\",\"routes\":[{\"legs\":[{\"points\":[");
+        for (int i = 0; i < points.length; i++) {
+            json.append(i > 0 ? ",{" : "{").append("\"latitude\":").append(points[i][0])
+                    .append(",\"longitude\":").append(points[i][1]).append('}');
+        }
+        return json.append("]}]}]}").toString();
+    }
+
+    /** Passes the points through the request as a gzipped answer and checks the travel mode. */
+    private static CalculateRouteResponse parse(final double[][] points) throws IOException {
         final Map<String, String> headers = Collections.singletonMap("Content-Encoding", "gzip");
         // The listeners are empty because parseNetworkResponse is called directly and nothing is
         // delivered to them.
@@ -60,13 +73,22 @@
                     }
                 });
         final Response<CalculateRouteResponse> response =
-                request.parseNetworkResponse(new NetworkResponse(200, gzip(ANSWER), headers, false));
+                request.parseNetworkResponse(new NetworkResponse(200, gzip(answer(points)), headers, false));
         assertTrue(response.isSuccess());
         final CalculateRouteResponse route = response.result;
         assertEquals(RoutingQueryBuilder.TravelMode.CAR, route.getType());
 
+        return route;
+    }
+
+    /** Checks the nodes against the points and each segment's length, and returns the total length. */
+    private static double checkedLength(final CalculateRouteResponse route, final double[][] points) {
         final List<Location> nodes = route.getImmutableAllLocations();
-        assertEquals(3, nodes.size());
+        assertEquals(points.length, nodes.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][0], nodes.get(i).getLatitude(), 1e-9);
+            assertEquals(points[i][1], nodes.get(i).getLongitude(), 1e-9);
+        }
         double length = 0;
         // Starting at 1 sums the segments between consecutive points: three points give two
         // segments.
@@ -77,14 +99,32 @@
             assertEquals(nodes.get(i - 1).distanceTo(nodes.get(i)), d, d * 0.005);
             length += d;
         }
+        return length;
+    }
+
+    private static void assertBox(final CalculateRouteResponse route, final double north, final double east,
+            final double south, final double west) {
+        final Coordinates[] box = route.calculateBoundingBox();
+        // The first corner carries the largest latitude of the route's points, and the second corner
+        // the largest longitude.
+        assertEquals(north, box[0].getLat(), 1e-9);
+        assertEquals(east, box[1].getLon(), 1e-9);
+        double minLat = box[0].getLat();
+        double minLon = box[0].getLon();
+        for (final Coordinates corner : box) {
+            minLat = Math.min(minLat, corner.getLat());
+            minLon = Math.min(minLon, corner.getLon());
+        }
+        assertEquals(south, minLat, 1e-9);
+        assertEquals(west, minLon, 1e-9);
+    }
+
+    @Test
+    public void gzippedRouteGivesPointsDistancesAndRanges() throws IOException {
+        final CalculateRouteResponse route = parse(DIRECT);
         // The two segments add up to about 35.1 km, with 100 m of tolerance.
-        assertEquals(35130, length, 100);
-
-        final Coordinates[] box = route.calculateBoundingBox();
-        // The first corner carries the largest latitude of the three points, and the second corner
-        // the largest longitude.
-        assertEquals(52.3731, box[0].getLat(), 1e-9);
-        assertEquals(5.1214, box[1].getLon(), 1e-9);
+        assertEquals(35130, checkedLength(route, DIRECT), 100);
+        assertBox(route, 52.3731, 5.1214, 52.0907, 4.8922);
 
         // ranges as MapFragmentBase / MainActivityPresenterBase use them
         final Coordinates start = route.getBeginningOfPath();
@@ -99,12 +139,29 @@
     }
 
     @Test
+    public void circlingRouteTakesItsBoxFromThePointsBetweenTheEnds() throws IOException {
+        final CalculateRouteResponse route = parse(CIRCLING);
+        // Five segments of about 11.6, 11.6, 18.0, 14.7 and 10.0 km.
+        assertEquals(66050, checkedLength(route, CIRCLING), 100);
+        assertBox(route, 52.3, 5.2, 52.1, 4.9);
+        // The end is about 1.3 km from the start in a straight line, however long the way round is.
+        assertTrue(MapUtils.isLocationInRange(route.getBeginningOfPath(), route.getEndOfPath(), 5000));
+        assertFalse(MapUtils.isLocationInRange(route.getBeginningOfPath(), route.getEndOfPath(), 1000));
+    }
+
+    @Test
     public void orthogonalDistanceAndBearingDifference() {
         // 0.01 degree north of the middle of an east-west segment: about 1112 m
         assertEquals(1112, MapUtils.getOrthogonalDistance(52.01, 5.1, 52.0, 5.0, 52.0, 5.2), 2);
         // beyond the end of the segment: the distance to that end
         assertEquals(MapUtils.getDistance(52.0, 5.3, 52.0, 5.2),
                 MapUtils.getOrthogonalDistance(52.0, 5.3, 52.0, 5.0, 52.0, 5.2), 10);
+        // before the beginning of the segment: the distance to the beginning
+        assertEquals(MapUtils.getDistance(52.0, 4.9, 52.0, 5.0),
+                MapUtils.getOrthogonalDistance(52.0, 4.9, 52.0, 5.0, 52.0, 5.2), 10);
+        // Less than half a turn apart, the plain difference is already the result.
+        assertEquals(20, MapUtils.degreesDiff(30, 10), 1e-9);
+        assertEquals(-20, MapUtils.degreesDiff(10, 30), 1e-9);
         // The result is the first angle minus the second, wrapped into a half turn: 350 − 10 = 340
         // becomes −20, and 10 − 350 = −340 becomes 20.
         assertEquals(-20, MapUtils.degreesDiff(350, 10), 1e-9);
